Binding a row in the account list repeats work whose result does not change between binds. Each `setData` call looks up the row's font and background colour again, creates two new click listeners, builds a new image transformation for accounts with a photo, asks for the product type several times, and sets the profile button's label even when that button is hidden. This runs on the main thread for every row that scrolls in or is refreshed. Binding should do only the work that depends on the account, while rows look the same and clicks report the same actions and accounts as today.

`setData` runs each time a holder is bound, so its cost is paid once per row on every scroll or refresh. `SwitchAddAccountPopup` creates the adapter and calls `setSwitchingUserProfileId` with the id of an account. After that call it probably notifies the adapter so that the loader moves. If so, visible rows are bound again when only the loader differs, and everything in `setData` that does not depend on the account is wasted on those binds.

The wasted work falls into three groups. The first group depends only on the context the row was inflated with: the two fonts, the two background colours and the `RoundCircleTransformation`. The second is the pair of click listeners, which are replaced on every bind just so that one of them can capture the current account. The third depends on the product type, which is requested again for every comparison, including the comparisons that choose a label for a button that is usually hidden.

Counting the `AppProductType.getProductType()` calls for one bind shows how the third group adds up. When the product is `NLP`, `getLoggedInLupId` makes one call, the check for `NC` and `NG` makes two, and the label check makes three before it falls through to `R.string.view_profile`. That is six calls for one row. When the product is `LN_PLUS` there are four, because the label check stops at its first comparison. With the product type held in a local value at the top of `setData`, both cases need one call.

I keep that read inside `setData` rather than storing the product type in the holder. A holder can live as long as the list does, and I don't want to assume that the product type is fixed for that long. One read per bind keeps the value as fresh as it is now, and it also means that all checks within one bind compare against the same value. The stored profile id is still read on every bind for the same reason: it decides which row is highlighted, and switching accounts is what this list is for.

`getLoggedInLupId` needs only the answer to one question, namely whether the product is `NLP`. I therefore pass it a boolean instead of the product type itself. The helper is private to the holder, so no caller elsewhere is affected, and the choice between the `LUPID` and `B2C_LUPID` keys stays as it is.

The fonts, colours and transformation become properties of the holder, because `binding.root.context` is the same object for the holder's whole life. I make them lazy instead of resolving them when the holder is created. Only the current account's row needs `R.font.lato_semibold` and the `R.attr.tColorSelectedOption` colour, and only accounts with a photo need the transformation, so eager properties would make creating each holder more expensive for values that most holders never use. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Keeping these values in the adapter would save a few more lookups, but the adapter would then have to track which context they came from. The holder already owns the right context through its binding, so the values cannot outlive it. The one assumption is that the theme of that context does not change while the row exists. A theme change normally recreates the activity, and with it the list and its holders, so a cached highlight colour does not become stale.

Reusing the transformation may save more than one allocation. Glide includes the transformation when it compares requests and when it looks up its memory cache. If `RoundCircleTransformation` does not define equality, each new instance makes an otherwise identical request look different, and a rebind of the same photo can miss the cached result. Whether it defines equality still has to be checked, but one instance per holder is no worse in either case. Glide may run a transformation on a background thread, so it is also worth confirming that the class keeps no mutable state between calls.

The click listeners move to the holder's `init` block and are set once. The row listener can no longer capture the `loggedInUser` argument, so `setData` first records the account in `boundUser`, and the listener reads that property when the click arrives. The profile button's listener never depended on the account, so its body moves without any change: it still sends `Actions.ViewProfile` with an empty string as the value.

Recycling is the case that could go wrong here. Suppose a holder is bound to an account with `userProfileId` 11 and is later reused for the account with id 12. Today the second bind replaces the listener, and a click sends `Actions.SelectUser` with account 12. With the listener set once, the second bind overwrites `boundUser`, so a click again sends account 12. Before the first bind `boundUser` is null and the listener returns without doing anything. Today a row has no listener from `setData` at that point either, so the outcome is the same.

Looking up the account from the adapter position inside the listener would be an alternative. It would tie the holder to the list, and it would need handling for a click that arrives while the row has no valid position. Recording the bound account is simpler and keeps today's meaning, which is that a click reports the account the row shows.

The profile button is visible only on the current account's row, and only when that account's `profileType` is not `PARENT`. I therefore set its label in the branch that makes it visible. For an `NLP` staff account that is logged in, the label is still `R.string.view_profile`. For any other row the button is `GONE` and the string lookup no longer happens. A recycled holder may keep an old label on its hidden button, but nobody sees it, because the label is always set in the branch that makes the button visible.

That makes the comment above `setData` slightly wrong, since it says that every view's state is set in both branches of each check. It has to say that this holds for what is visible and that the label is the exception. The comment about the row's lambda being replaced on every bind also stops being true, so its explanation belongs with `boundUser` and the listener in `init` instead.

A test should bind one holder to two accounts in turn and check that a click on `parentLayout` sends exactly one map, with the second account under `Actions.SelectUser`. It should also rebind a holder from the current account to another one and back, and check the typeface, the background, and the button's visibility and label each time, because values that survive across binds are the new risk. For the label, `LN_PLUS`, `NC` and `NG` should give `R.string.profile_text`, and `NLP` should give `R.string.view_profile`. I would not assert on timings, since they depend on the device.

@@ -91,10 +91,67 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view's state is set in both branches of each check, since a recycled holder keeps
-         * whatever the previous account left.
+         * The account this row currently shows, or null before the first bind. Every bind replaces
+         * it, so a recycled holder reports the account it currently shows.
+         */
+        private var boundUser: LoggedInUser? = null
+
+        // The values below depend only on the context the row was inflated with, so each one is
+        // resolved at most once per holder, and only when a bound account needs it.
+        private val currentUserTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(binding.root.context, R.font.lato_semibold)
+        }
+
+        private val otherUserTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(binding.root.context, R.font.lato_medium)
+        }
+
+        private val currentUserBackground by lazy(LazyThreadSafetyMode.NONE) {
+            Themes.getColorFromAttr(
+                binding.root.context,
+                R.attr.tColorSelectedOption
+            )
+        }
+
+        private val otherUserBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getColor(
+                binding.root.context.resources,
+                R.color.white,
+                null
+            )
+        }
+
+        private val photoTransformation by lazy(LazyThreadSafetyMode.NONE) {
+            RoundCircleTransformation(binding.root.context)
+        }
+
+        init {
+            // The listeners are set once per holder; the row's listener reads boundUser at click
+            // time instead of capturing an account on every bind.
+            binding.parentLayout.setOnClickListener {
+                val user = boundUser ?: return@setOnClickListener
+                val hashMap = HashMap<Any, Any>()
+                hashMap.put(Actions.SelectUser, user)
+                recyclerViewClickListener.onItemClick(hashMap)
+            }
+
+            binding.viewProfileBtn.setOnClickListener {
+                val hashMap = HashMap<Any, Any>()
+                // Only the key matters for this action; the value is an empty placeholder string.
+                hashMap.put(Actions.ViewProfile, "")
+                recyclerViewClickListener.onItemClick(hashMap)
+            }
+        }
+
+        /**
+         * Everything visible is set in both branches of each check, since a recycled holder keeps
+         * whatever the previous account left. The profile button's label is the exception: it is
+         * set only when the button is shown.
          */
         fun setData(loggedInUser: LoggedInUser) {
+            boundUser = loggedInUser
+            // Read once per bind; all product checks below compare against this value.
+            val productType = AppProductType.getProductType()
 
             val fullName =
                 StringUtils.getInstance().let {
@@ -109,35 +166,34 @@
 
             // This row is the current account when its id matches the stored LUPID or B2C_LUPID,
             // depending on product type.
-            if (loggedInUser.userProfileId == getLoggedInLupId()) {
+            if (loggedInUser.userProfileId == getLoggedInLupId(productType == AppProductType.NLP)) {
                 binding.currentUserIcon.visibility = View.VISIBLE
-                binding.userName.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.lato_semibold)
-                binding.parentLayout.setBackgroundColor(
-                    Themes.getColorFromAttr(
-                        binding.root.context,
-                        R.attr.tColorSelectedOption
-                    )
-                )
+                binding.userName.typeface = currentUserTypeface
+                binding.parentLayout.setBackgroundColor(currentUserBackground)
                 // The role comparison ignores case, so "parent" and "PARENT" both hide the profile
                 // button.
                 if (loggedInUser.profileType.equals(Role.PARENT.name, true)) {
                     binding.viewProfileBtn.visibility = View.GONE
                 } else {
                     binding.viewProfileBtn.visibility = View.VISIBLE
+                    // LN_PLUS, NC and NG use the shorter profile label; every other product shows
+                    // the view-profile text.
+                    binding.viewProfileBtn.text = binding.viewProfileBtn.resources.getString(
+                        if (productType == AppProductType.LN_PLUS ||
+                            productType == AppProductType.NC ||
+                            productType == AppProductType.NG
+                        ) {
+                            R.string.profile_text
+                        } else {
+                            R.string.view_profile
+                        }
+                    )
                 }
 
             } else {
                 binding.currentUserIcon.visibility = View.GONE
-                binding.userName.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.lato_medium)
-                binding.parentLayout.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        binding.root.context.resources,
-                        R.color.white,
-                        null
-                    )
-                )
+                binding.userName.typeface = otherUserTypeface
+                binding.parentLayout.setBackgroundColor(otherUserBackground)
                 // The profile button appears only on the current account's row.
                 binding.viewProfileBtn.visibility = View.GONE
             }
@@ -151,7 +207,7 @@
                     .load(AppUtil.getGlideUrlWithHeaders(loggedInUser.profileImageUrl))
                     .placeholder(R.drawable.ic_secret_user)
                     .error(R.drawable.ic_secret_user)
-                    .transform(RoundCircleTransformation(binding.root.context))
+                    .transform(photoTransformation)
                     .into(binding.userImage)
             } else {
                 binding.userImage.visibility = View.GONE
@@ -165,9 +221,7 @@
             }
 
             //for NC and NG users, no user detail text is shown
-            if (AppProductType.getProductType() == AppProductType.NC ||
-                AppProductType.getProductType() == AppProductType.NG
-            ) {
+            if (productType == AppProductType.NC || productType == AppProductType.NG) {
                 binding.userDetailTxt.text = ""
             } else {
                 // For students, classSection is formatted into the app_student_s string.
@@ -191,37 +245,11 @@
                         }
                 }
             }
-
-            // The lambda captures this row's account and is replaced on every bind, so a recycled
-            // holder reports the account it currently shows.
-            binding.parentLayout.setOnClickListener {
-                val hashMap = HashMap<Any, Any>()
-                hashMap.put(Actions.SelectUser, loggedInUser)
-                recyclerViewClickListener.onItemClick(hashMap)
-            }
-
-            binding.viewProfileBtn.setOnClickListener {
-                val hashMap = HashMap<Any, Any>()
-                // Only the key matters for this action; the value is an empty placeholder string.
-                hashMap.put(Actions.ViewProfile, "")
-                recyclerViewClickListener.onItemClick(hashMap)
-            }
-
-            // LN_PLUS, NC and NG use the shorter profile label; every other product shows the
-            // view-profile text.
-            if (AppProductType.getProductType() == AppProductType.LN_PLUS ||
-                AppProductType.getProductType() == AppProductType.NC||
-                AppProductType.getProductType() == AppProductType.NG) {
-                binding.viewProfileBtn.text = binding.viewProfileBtn.resources.getString(R.string.profile_text)
-            } else {
-                binding.viewProfileBtn.text =
-                    binding.viewProfileBtn.resources.getString(R.string.view_profile)
-            }
-        }
-
-        private fun getLoggedInLupId():Long{
+        }
+
+        private fun getLoggedInLupId(isNlp: Boolean):Long{
             // NLP reads the LUPID key, and all other products read B2C_LUPID.
-            return if(AppProductType.getProductType()==AppProductType.NLP){
+            return if(isNlp){
                 SharedPreferences.getLong(SharedPrefKeys.LUPID)
             } else{
                 SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
